Every order row in the all-orders list has its own "take up / spread" control for the goods list and another for the dispatch progress. The only way to tidy a long list, for example to see just headers and consignees, is to tap each row one by one. The screens that own this adapter need a way to collapse or expand the goods lists, or the dispatch progress, of every order at once. The state each row shows afterwards, and what a later tap on a single row does, must stay consistent.

Today each OngoingListBean carries two flags, commodityZoom and progressZoom. A true value means the section is collapsed. getView reads both flags and sets three views per section. For goods these are the goods layout's visibility, the take_up_txt label (the spread string when collapsed, take_up when expanded) and the take_up_iv arrow (bottomallow when collapsed, topallow when expanded). For dispatch progress they are the dispatching layout, progress_iv and progress_txt, using unfolding_progress and take_up_progress. The only thing that ever changes a flag is the inner click listener. It flips the flag for one position and updates that holder's views directly.

The adapter's public surface is the constructor, refreshAdapter and the BaseAdapter overrides. So a screen that wants "collapse all" has to walk the list itself, set the flags on every bean and call notifyDataSetChanged. That puts the adapter's display rules in the caller. The adapter already owns the flags' meaning, so it should own the bulk operation too.

The cleanest shape is two public methods on the adapter. setAllCommodityZoom(boolean) sets commodityZoom on every bean in the current list, and setAllProgressZoom(boolean) does the same for progressZoom. Each then calls notifyDataSetChanged. The argument has the same meaning as the bean flag, so true collapses and false expands. Keeping the two sections separate matches the two separate controls on each row. A single method taking both states would force a caller who only wants to fold the goods to know and pass the progress state as well.

I store the state on the beans instead of in an adapter-level field, such as a global "everything collapsed" switch. getView already trusts the bean flags. A global switch would either have to override those flags, which breaks the per-row tap afterwards, or be merged with them by some rule that nobody can read off the row. Writing the flags means that after a bulk collapse a single row can still be expanded by a tap. It also means the tap then behaves exactly as it does today, because it flips that bean's own flag.

notifyDataSetChanged is right here, unlike in the click listener. A bulk change touches rows whose holders the adapter does not track. The visible rows have to be bound again from the flags, and rows scrolled into view later are bound from the flags anyway.

The awkward part of the present code is that the three view updates for each section are written out twice. They appear once in getView and once in the matching branch of onClick, and the comment in onClick warns that the two sets of branches must stay in step. Adding a third path that depends on the same mapping would make that drift easier. It would not add a third copy, since the bulk path goes through getView, but it would make getView's copy the one that matters most. So I move each mapping into a private helper that takes the holder and the desired zoom value. bindCommodityZoom(viewHolder, zoom) and bindProgressZoom(viewHolder, zoom) hold exactly the calls the current branches make, with the same strings and mipmaps. getView calls them with the bean's flag. onClick computes the negated flag, stores it on the bean and calls the same helper with it.

The order of calls inside the branches differs a little today. In the goods branch getView sets the text before the icon, while in the progress branch it sets the icon before the text. Each call touches a different view, so the order does not matter. The helpers keep each branch's existing order.

The click listener still updates the holder directly without notifyDataSetChanged, as it does now. Only the way it reaches the views changes. The onClick comment has to be reworded, because "both sets of branches must stay in step" stops being true once there is one shared helper. Its example still holds: tapping progress on a bean whose progressZoom is false sets it to true, hides the route list and shows the expand label. The class header gains a sentence about the bulk methods.

Inside the switch I declare the new flag locals with distinct names, progressZoom and commodityZoom. That avoids a redeclaration clash in the shared switch scope without adding braces the file does not use elsewhere.

Here is an example. Take a list of three beans whose commodityZoom flags are false, true and false. Under the present lines, a caller that wants them all collapsed has to loop and notify on its own. Otherwise the user taps rows 0 and 2, and each tap sets that bean's flag to true and hides its goods. With setAllCommodityZoom(true), all three flags become true. The rebind hides every goods layout, sets the spread label and shows the bottomallow arrow. If the user then taps take_up on row 1, the listener reads true, stores false, shows the goods, sets the take_up label and shows the topallow arrow. That is the same result the tap gives today.

A second case: setAllProgressZoom(false) on beans whose progressZoom flags are true and true. Both become false, and on rebind both dispatching layouts are visible with take_up_progress and topallow. The commodity flags are untouched, so each row keeps its goods section as it was.

There are a few edge cases. An empty list simply makes the loop do nothing, and notifyDataSetChanged is harmless. The list must already be non-null for getCount, so I add no separate guard. The bulk methods act on the beans in the adapter's current list. A later refreshAdapter brings in whatever flags the new beans carry, which is the existing rule. The two fragment and activity callers pass a list to refreshAdapter that is probably the same list they gave the constructor, rebuilt in place. If they create fresh beans on reload, the default flags come back, and that still has to be checked against what those screens want. Because the flags are set on the shared bean objects, the caller's own list sees the new values too, just as it already does after a tap.

Nothing about positions, ids, the AllUpdate callbacks or the print visibility changes. Existing calls to the constructor and refreshAdapter compile and behave as before.

A test should pin down a few things. After setAllCommodityZoom(true), every bean reports isCommodityZoom true and a bound row shows the goods layout as GONE with the spread label. After setAllCommodityZoom(false), the layout is VISIBLE with the take_up label. The progress method should be checked the same way, and it must leave commodity flags alone. A tap after a bulk change should flip only that row's flag. Binding a row in getView and toggling it through the listener should give identical view states for the same flag value, which the shared helpers now guarantee.

@@ -5,7 +5,8 @@
  * and fee lists to the row's custom layouts. Each bean stores whether its goods list and its
  * dispatch progress are collapsed: getView reads those flags, and the inner click listener flips
  * them. The listener also forwards phone and print taps, with the row position, to AllUpdate.
- * refreshAdapter swaps in a new list and redraws.
+ * refreshAdapter swaps in a new list and redraws. setAllCommodityZoom and setAllProgressZoom
+ * collapse or expand the goods lists or the dispatch progress of every order at once.
  */
 package com.dorvafen.sj.adpter;
 
@@ -65,6 +66,28 @@
      */
     public void refreshAdapter(List<OngoingListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses (true) or expands (false) the goods list of every order in the current list and
+     * redraws. The flag is stored on each bean, so a later tap on one row still toggles that row.
+     */
+    public void setAllCommodityZoom(boolean zoom) {
+        for (OngoingListBean bean : list) {
+            bean.setCommodityZoom(zoom);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses (true) or expands (false) the dispatch progress of every order in the current list
+     * and redraws. The flag is stored on each bean, so a later tap on one row still toggles that row.
+     */
+    public void setAllProgressZoom(boolean zoom) {
+        for (OngoingListBean bean : list) {
+            bean.setProgressZoom(zoom);
+        }
         notifyDataSetChanged();
     }
 
@@ -161,25 +184,9 @@
             viewHolder.listneworderi_cjll.setVisibility(View.GONE);
         }
         //点击展开商品
-        if (list.get(position).isCommodityZoom()) {
-            viewHolder.goods.setVisibility(View.GONE);
-            viewHolder.take_up_txt.setText(context.getResources().getString(R.string.spread));
-            viewHolder.take_up_iv.setImageResource(R.mipmap.query_02ongoing_bottomallow);
-        } else {
-            viewHolder.goods.setVisibility(View.VISIBLE);
-            viewHolder.take_up_txt.setText(context.getResources().getString(R.string.take_up));
-            viewHolder.take_up_iv.setImageResource(R.mipmap.query_02ongoing_topallow);
-        }
+        bindCommodityZoom(viewHolder, list.get(position).isCommodityZoom());
         //点击展开派单进度
-        if (list.get(position).isProgressZoom()) {
-            viewHolder.dispatching.setVisibility(View.GONE);
-            viewHolder.progress_iv.setImageResource(R.mipmap.query_02ongoing_bottomallow);
-            viewHolder.progress_txt.setText(context.getResources().getString(R.string.unfolding_progress));
-        } else {
-            viewHolder.dispatching.setVisibility(View.VISIBLE);
-            viewHolder.progress_iv.setImageResource(R.mipmap.query_02ongoing_topallow);
-            viewHolder.progress_txt.setText(context.getResources().getString(R.string.take_up_progress));
-        }
+        bindProgressZoom(viewHolder, list.get(position).isProgressZoom());
         //订单编号
         viewHolder.number.setText(context.getResources().getString(R.string.order_number) + list.get(position).getNumber());
         //时间
@@ -254,36 +261,20 @@
         @Override
         public void onClick(View v) {
             // Each toggle flips the bean's flag and updates the captured holder's views at once,
-            // without calling notifyDataSetChanged. getView reads the same flag later, so both
-            // sets of branches must stay in step. For example, tapping progress on a bean whose
-            // progressZoom is false sets it to true, hides the route list and shows the expand
-            // label.
+            // without calling notifyDataSetChanged. The views are set through the same helpers
+            // getView uses, so a tap and a later rebind always agree. For example, tapping
+            // progress on a bean whose progressZoom is false sets it to true, hides the route
+            // list and shows the expand label.
             switch (v.getId()) {
                 case R.id.progress_complete://展开折叠
-                    if (list.get(position).isProgressZoom()) {
-                        list.get(position).setProgressZoom(false);
-                        viewHolder.dispatching.setVisibility(View.VISIBLE);
-                        viewHolder.progress_iv.setImageResource(R.mipmap.query_02ongoing_topallow);
-                        viewHolder.progress_txt.setText(context.getResources().getString(R.string.take_up_progress));
-                    } else {
-                        list.get(position).setProgressZoom(true);
-                        viewHolder.dispatching.setVisibility(View.GONE);
-                        viewHolder.progress_iv.setImageResource(R.mipmap.query_02ongoing_bottomallow);
-                        viewHolder.progress_txt.setText(context.getResources().getString(R.string.unfolding_progress));
-                    }
+                    boolean progressZoom = !list.get(position).isProgressZoom();
+                    list.get(position).setProgressZoom(progressZoom);
+                    bindProgressZoom(viewHolder, progressZoom);
                     break;
                 case R.id.take_up_complete://展开折叠
-                    if (list.get(position).isCommodityZoom()) {
-                        list.get(position).setCommodityZoom(false);
-                        viewHolder.goods.setVisibility(View.VISIBLE);
-                        viewHolder.take_up_txt.setText(context.getResources().getString(R.string.take_up));
-                        viewHolder.take_up_iv.setImageResource(R.mipmap.query_02ongoing_topallow);
-                    } else {
-                        list.get(position).setCommodityZoom(true);
-                        viewHolder.goods.setVisibility(View.GONE);
-                        viewHolder.take_up_txt.setText(context.getResources().getString(R.string.spread));
-                        viewHolder.take_up_iv.setImageResource(R.mipmap.query_02ongoing_bottomallow);
-                    }
+                    boolean commodityZoom = !list.get(position).isCommodityZoom();
+                    list.get(position).setCommodityZoom(commodityZoom);
+                    bindCommodityZoom(viewHolder, commodityZoom);
                     break;
                 // Phone and print taps are not handled here. They go to AllUpdate with the
                 // position captured when the row was bound.
@@ -297,6 +288,38 @@
                     allInterface.onItemClickPrint(position);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows or hides a row's goods list with the matching label and arrow. A true zoom means
+     * collapsed: the list is hidden and the label offers to spread it again.
+     */
+    private void bindCommodityZoom(ViewHolder viewHolder, boolean zoom) {
+        if (zoom) {
+            viewHolder.goods.setVisibility(View.GONE);
+            viewHolder.take_up_txt.setText(context.getResources().getString(R.string.spread));
+            viewHolder.take_up_iv.setImageResource(R.mipmap.query_02ongoing_bottomallow);
+        } else {
+            viewHolder.goods.setVisibility(View.VISIBLE);
+            viewHolder.take_up_txt.setText(context.getResources().getString(R.string.take_up));
+            viewHolder.take_up_iv.setImageResource(R.mipmap.query_02ongoing_topallow);
+        }
+    }
+
+    /**
+     * Shows or hides a row's dispatch progress with the matching label and arrow. A true zoom
+     * means collapsed: the route list is hidden and the label offers to unfold it again.
+     */
+    private void bindProgressZoom(ViewHolder viewHolder, boolean zoom) {
+        if (zoom) {
+            viewHolder.dispatching.setVisibility(View.GONE);
+            viewHolder.progress_iv.setImageResource(R.mipmap.query_02ongoing_bottomallow);
+            viewHolder.progress_txt.setText(context.getResources().getString(R.string.unfolding_progress));
+        } else {
+            viewHolder.dispatching.setVisibility(View.VISIBLE);
+            viewHolder.progress_iv.setImageResource(R.mipmap.query_02ongoing_topallow);
+            viewHolder.progress_txt.setText(context.getResources().getString(R.string.take_up_progress));
         }
     }
 
